Opening a deep link can leave the user on an empty screen. When no running task of the app is found, when the top activity of the task cannot be started, or when the link's parameters are malformed while only one activity is running, nothing is launched and the link screen stays open. The app should open in all these cases and the link screen should close. A link that relaunches the app should also report its "trigger" and "sb" values, as a link into a running app does. Non-string values should count, and a tracking failure should not stop the page from opening.

This activity has no content of its own. It exists to get the user from a link into the app, so the one outcome it must never produce is staying on screen with nothing behind it. The present code allows that in several ways, and they share one cause: the relaunch is written as the else branch inside the loop over running tasks, so it is reachable only when a task matched and nothing threw on the way.

The first way is simply that no task matches. The comment on resumeRunningTask says so: nothing is started and finish is not called. The loop ends, the method returns, and the activity sits there. How often the running task list lacks an entry for this package probably depends on the platform version and on how the link was fired, but the code should not bet on it.

The second way is an exception on the branch that brings a task forward. The top activity's class is looked up with Class.forName, and if that fails the catch logs it and nothing else happens. The third way is an exception on the relaunch branch. There the parameters are decoded and parsed before startActivity and before the delayed finish is posted, so bad JSON skips both.

Take a link whose decoded params are {oops while one activity is running. Today JSON.parse throws, the catch logs it, startActivity is never reached and no finish is scheduled. With the new shape the parse failure is caught in parseLink, mLinkParams stays null, the launch intent goes out without the agooMsg extra, and the activity finishes 1000 ms later. The user loses the target page, which could not be read anyway, but still gets the app.

There is also a gap in the tracking. The front path reads "sb" and "trigger", stores the first as the _sb session property, and passes the second to the tracker and to the local broadcast. The relaunch path handles "sbttid" and the click log only. So for {"sb":"abc","trigger":"banner"} with one running activity, today only the click log is sent. Afterwards the same link also sets the trigger name to banner, broadcasts it, and sets _sb to abc, just as it does when the app has more activities open.

I want relaunching to be the default rather than a branch. In resumeRunningTask the successful front path returns right after finish, and everything else falls out of the try block into relaunchApp: a match with one running activity, no match at all, or an exception. That is a small change in control flow, and it covers the failure cases without giving each its own handling. Calling the relaunch separately from the catch and from a "found" flag would also work, but it leaves more places to forget.

Falling through after an exception raises the question of doing the work twice. On the front path the class lookup and startActivity come before handleSchemeIntent, so when either of them throws, nothing has been reported yet and the relaunch reports the link once. After that point handleSchemeIntent catches failures of its own reporting and navigation, and then finish and return follow. I see no ordinary route on which a link is both handled in front and relaunched.

The parameters are read once, in onCreate, into two fields: the decoded text and the parsed object. I keep the text because the click log receives exactly the decoded string today, and serialising the parsed object again could reorder its keys. The agooMsg extra, on the other hand, is already built with toJSONString, and it stays that way. Fields fit here better than arguments, since mPackageName is already set in onCreate in the same manner for resumeRunningTask to use.

The reporting steps keep their order: the sbttid event, the click log, the trigger, then the session property. They move into reportLink, which both paths call, so the duplicated sbttid code goes away. reportLink has its own try block. That changes the front path slightly: today an exception from any tracking call also skips navigation, while afterwards it ends only the reporting and the page still opens. For the user, the page matters more than the event.

The casts deserve a word. Today "sb" and "trigger" are read with a cast to String. With {"sb":7,"url":"page://home"} on the front path, the cast throws before anything is reported, and the page is not opened. Using getString gives "7", so the session property is set and navigation goes ahead. "sbttid" and "url" are already read with getString, so this brings the four fields into line. For a string or an absent key the result is the same as now.

In relaunchApp the delayed finish moves outside the try block. It is posted whether or not the launch intent could be built and started, so even a package without a launch intent does not leave the empty screen behind. The delay stays at 1000 ms, and the launch flags are the same four. The agooMsg extra is still attached only when isAppUrl accepts the "url" field, and in front navigation sits behind the same check.

I leave the scheme check where it is. It guards handleSchemeIntent, and the relaunch path reports without consulting it, as it does today for sbttid and the click log. Unifying that would be a different decision with its own consequences for which links count, and nothing in this problem asks for it. The log texts with the callback1 and callback2 markers also stay, as does the line naming the base activity when a single-activity task matches.

Two things still have to be checked outside this class. The launch activity probably reads agooMsg, and if it already acts on "sb" or "trigger" from there, those values would be recorded twice. Also, the trigger broadcast is local and is sent before the launch activity starts, so a receiver that registers only once the app is up would miss it. The trigger name on the tracker does not depend on any receiver, so the tracking side holds either way.

Tests should pin down the outcomes rather than the helpers. With an empty task list, the launch intent is started once and the activity is finishing after the delay. With a matching task whose top class cannot be loaded, the same holds, and the click log goes out once. With malformed params and one running activity, the app starts without agooMsg. With valid params, both paths should give the same trigger name and _sb value, and the front path should not start the launch intent at all. A throwing tracker on the front path should still lead to the page.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming deep link. On creation it searches up to 20 running tasks for one whose top
- * activity belongs to this app, then either brings that task's top activity forward or relaunches
- * the app's launch activity, and finishes itself. The link's "params" query value is URL-decoded
+ * activity belongs to this app. If that task has more than one running activity, its top activity
+ * is brought forward; in every other case the app's launch activity is relaunched. It then
+ * finishes itself. The link's "params" query value is URL-decoded
  * and parsed as JSON, and its fields drive tracking events, a session property, a local broadcast,
  * a fusion-bus message and, when isAppUrl accepts the "url" field, navigation to that page.
- * onCreate must set mPackageName before resumeRunningTask reads it, and onDestroy cancels the
+ * onCreate must set mPackageName and call parseLink before resumeRunningTask, and onDestroy cancels the
  * delayed finish posted on mHandler.
  */
 package com.taobao.trip.commonbusiness.ui;
@@ -42,40 +43,56 @@
     private static final String TAG = "SchemeActivity";
     private String mPackageName;
     /**
+     * The link's decoded "params" text and its parsed form. mLinkParams stays null when the link
+     * has no usable "params".
+     */
+    private String mLinkJson;
+    private JSONObject mLinkParams;
+    /**
      * Created on the thread that builds the activity and used only for the delayed finish;
      * onDestroy clears its pending callbacks.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Runs only from the branch where the matching task has more than one running activity, and
-     * stops at once unless the intent's scheme passes the check below.
-     */
-    private void handleSchemeIntent() {
-        if (!isTaobaoTravelScheme()) {
+     * Reads the link's "params" value once for both paths. A missing or malformed value leaves
+     * mLinkParams null, and the app is then opened without a target page.
+     */
+    private void parseLink() {
+        try {
+            String param = Utils.getParametersFromUrl(getIntent().getDataString()).get("params");
+            if (!TextUtils.isEmpty(param)) {
+                mLinkJson = Utils.decodeURL(param);
+                mLinkParams = (JSONObject) JSON.parse(mLinkJson);
+            }
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+    }
+
+    /**
+     * Sends the link's tracking data, whether the app is brought forward or relaunched.
+     */
+    private void reportLink() {
+        if (mLinkParams == null) {
             return;
         }
-
-        String url = getIntent().getDataString();
-        UniApi.getLogger().d(TAG, "scheme_callback1 ##" + url);
-        try {
-            // Any exception from parsing, casting or the calls below is caught and logged, and
-            // every later step in the block is skipped.
-            String jsonStr = Utils.decodeURL(Utils.getParametersFromUrl(url).get("params"));
-            JSONObject jsonParam = (JSONObject) JSON.parse(jsonStr);
-
-            String payStr = (String) jsonParam.get("sb");
+        try {
+            // Any exception from the calls below is caught and logged. It skips the later steps of
+            // this block only; the caller still opens the page or the app.
+            JSONObject jsonParam = mLinkParams;
+            String payStr = jsonParam.getString("sb");
             // The "sbttid" value holds encoded pairs, which are turned into the properties of a
             // commit event.
             if (jsonParam.containsKey("sbttid")) {
                 String ttids = jsonParam.getString("sbttid");
                 UniApi.getTracker().trackCommitEvent("smartbanner_ttid", null, TrackConvertUtils.parseEncodedPairs(ttids));
             }
-            String trigger = (String) jsonParam.get("trigger");
+            String trigger = jsonParam.getString("trigger");
 
             // Receives the whole decoded JSON string and is sent whether or not "trigger" or "sb"
             // are present.
-            sendCpsClickLog(jsonStr);
+            sendCpsClickLog(mLinkJson);
 
             if (!TextUtils.isEmpty(trigger)) {
                 UniApi.getTracker().setTriggerName(trigger);
@@ -88,8 +105,27 @@
                 properties.setProperty("_sb", payStr);
                 UniApi.getTracker().updateSessionProperties(properties);
             }
-
-            String pageUrl = jsonParam.getString("url");
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+    }
+
+    /**
+     * Runs only from the branch where the matching task has more than one running activity, and
+     * stops at once unless the intent's scheme passes the check below.
+     */
+    private void handleSchemeIntent() {
+        if (!isTaobaoTravelScheme()) {
+            return;
+        }
+
+        UniApi.getLogger().d(TAG, "scheme_callback1 ##" + getIntent().getDataString());
+        if (mLinkParams == null) {
+            return;
+        }
+        reportLink();
+        try {
+            String pageUrl = mLinkParams.getString("url");
             // Navigation happens only for URLs that isAppUrl accepts; otherwise the link only
             // produces tracking.
             if (isAppUrl(pageUrl)) {
@@ -125,8 +161,8 @@
 
 
     /**
-     * Only the first task whose top activity is in this package is handled. If no task matches,
-     * nothing is started and this method does not call finish.
+     * Only the first task whose top activity is in this package is handled. Unless that task's top
+     * activity is brought forward, the app is relaunched, also when no task matches.
      */
     private void resumeRunningTask() {
         try {
@@ -149,50 +185,15 @@
                         UniApi.getLogger().d(TAG, "===1=======" + taskInfos.get(i).baseActivity.getClassName());
                         String topActivityName = taskInfos.get(i).topActivity.getClassName();
                         // The top activity's class name must be loadable with Class.forName. If it
-                        // is not, the exception is caught below and nothing is started.
+                        // is not, the exception is caught below and the app is relaunched instead.
                         launchIntent.setComponent(new ComponentName(SchemeActivity.this, Class.forName(topActivityName)));
                         startActivity(launchIntent);
                         handleSchemeIntent();
 
                         finish();
-                    } else {
-                        // With one running activity, the package's launch intent is restarted with
-                        // clear-top and single-top flags. "trigger" and "sb" are not handled on
-                        // this path.
-                        String url = getIntent().getDataString();
-                        UniApi.getLogger().d(TAG, "===2=======" + taskInfos.get(i).baseActivity.getClassName());
-                        UniApi.getLogger().d(TAG, "scheme_callback2 ##" + url);
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(mPackageName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        String param = Utils.getParametersFromUrl(url).get("params");
-                        if (!TextUtils.isEmpty(param)) {
-                            String decodeParam = Utils.decodeURL(param);
-                            JSONObject jsonParam = (JSONObject) JSON.parse(decodeParam);
-                            if (jsonParam.containsKey("sbttid")) {
-                                String ttids = jsonParam.getString("sbttid");
-                                UniApi.getTracker().trackCommitEvent("smartbanner_ttid", null, TrackConvertUtils.parseEncodedPairs(ttids));
-                            }
-                            if (isAppUrl(jsonParam.getString("url"))) {
-                                // The decoded JSON is attached as the "agooMsg" extra only when
-                                // its "url" field passes isAppUrl.
-                                intent.putExtra("agooMsg", jsonParam.toJSONString());
-                            }
-                            sendCpsClickLog(decodeParam);
-                        }
-
-                        startActivity(intent);
-                        // Finishing 1000 ms after startActivity, instead of at once, keeps this
-                        // activity alive briefly while the relaunch begins.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        return;
                     }
+                    UniApi.getLogger().d(TAG, "===2=======" + taskInfos.get(i).baseActivity.getClassName());
 
                     break;
                 }
@@ -200,6 +201,39 @@
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
+        relaunchApp();
+    }
+
+    /**
+     * Restarts the package's launch intent with clear-top and single-top flags. This activity is
+     * finished afterwards even if the launch fails.
+     */
+    private void relaunchApp() {
+        UniApi.getLogger().d(TAG, "scheme_callback2 ##" + getIntent().getDataString());
+        reportLink();
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (mLinkParams != null && isAppUrl(mLinkParams.getString("url"))) {
+                // The decoded JSON is attached as the "agooMsg" extra only when its "url" field
+                // passes isAppUrl.
+                intent.putExtra("agooMsg", mLinkParams.toJSONString());
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+        // Finishing 1000 ms after startActivity, instead of at once, keeps this activity alive
+        // briefly while the relaunch begins.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
@@ -208,6 +242,8 @@
         // Must run before resumeRunningTask, which compares each task's package name against this
         // value.
         mPackageName = StaticContext.context().getApplicationContext().getPackageName();
+        // Also needed first: both ways of opening the app read the parsed link.
+        parseLink();
         resumeRunningTask();
     }
 
